On the new receipt screen, a network error while fetching warehouses, suppliers or businesses only produces an error dialog. The list stays empty and nothing offers to fetch it again. Business is mandatory, so the form then cannot be saved, and validation merely says the business must not be empty. When several lists fail together, their error texts also overwrite each other.

Failed lists should be reloadable from the screen without losing typed text, with all failures shown together. Declining must stay possible, and trying to save without loaded businesses should offer the reload again.

Each of the three loaders handles a network error the same way today. Its onError writes a prefixed text into errMsg and sends message 992, and that is all. Nothing in those callbacks asks for the list again or records that it is missing. For a clerk on a weak warehouse connection, one dropped request leaves a spinner with nothing in it for as long as the form stays open.

This hurts most for businesses. The validate method refuses to go on when spinner_bussiness has no selected item, sets errMsg to "业务不能为空" and sends 999. After a failed load that is misleading, because the user cannot pick a business from a list that never arrived. The way out is probably to leave the screen and open it again, which loses the typed delivery number, car number and driver name.

There is a second problem in the same lines. errMsg is one shared slot, and its own comment says that a later write made before the message is handled is what the user sees. The three loads can overlap, so when the network is down they tend to fail close together. The text of the first failure can then be replaced by the text of the second before any dialog has read it.

Take a concrete case. loadHouse fails with the message "timeout" and loadSupplier fails with "timeout" before the handler gets its turn. At present errMsg first holds "loadHouse:timeout" and then "loadSuppliertimeout", and two 992 messages are queued. Both are handled with the second text, so the warehouse failure is never named, and neither message leads to a new request.

I want each load to remember its own failure. Three string fields, houseLoadError, supplierLoadError and bussinessLoadError, hold the error text, and null means that the load has not failed. The text is built by joining a prefix and ex.getMessage(), so it is never null even when the exception carries no message. That makes a separate boolean per list unnecessary.

The callbacks then send a new number, 996, instead of 992. I do not want to put a retry button on 992 itself, because the comment in loadBusiness says that dialog is shared by every request. A retry offered there could appear after a failed save, where repeating the request is a different decision with different risks. Keeping 992 as it is leaves the meaning of that number alone for everything else that sends it.

Message 996 opens one dialog that lists every load currently marked as failed, each with its Chinese name and its error text. If a further load fails while the dialog is open, the handler only replaces the text of the open dialog. In the case above the user sees one dialog with a line for 仓库 holding "loadHouse:timeout" and a line for 供应商 holding "loadSuppliertimeout". The missing colon in the supplier text stays as it is today, and the comment explaining it remains correct.

The "重试" button runs only the loads that are marked. Reloading all three would be simpler to write, but a successful load clears its list and probably sets the default selection again, so a warehouse the user has already chosen could silently change. Each field goes back to null before its loader runs, so a load that fails again marks itself afresh and brings the dialog back.

Clearing the field first also removes the need to touch the success path. A load that has been retried and succeeds leaves no mark behind, and a load that is still under way is not marked either, so it cannot be started a second time from the dialog. If the user saves during that short window, the existing "业务不能为空" check still applies.

The order of messages needs some care. A failure can set its field and queue 996, and the user can tap "重试" before that message is handled. The retry clears the mark, and the late 996 would then open a dialog with no entries. The method that shows the dialog therefore returns when all three fields are null. It also returns when the activity is already finishing, since a late answer should not try to open a window on a screen that is closing.

The "取消" button only closes the dialog, and the form keeps whatever has been typed. Warehouse and supplier are not required, so a user may reasonably go on without them, and a save must not be held back because one of those two failed. The price is that once the dialog is declined and businesses are loaded, nothing on the screen brings the offer back for an optional list. I accept that, because declining is then a deliberate choice.

Businesses are different, so validate gets one more check just before the existing business check. If bussinessLoadError is set, it sends 996 and returns false. The position matters: a form with an empty 司机姓名 must still report that first, as it does now. With every text field filled and a failed business load, the present lines answer "业务不能为空", while the new ones reopen the dialog, and its retry also covers any other list that is still marked.

I leave the other failure kinds alone. The comment on loadBusiness sends a server rejection to 995 or 994 and a parse exception to 993. Repeating the same request at once would probably give the same answer there, and 995 has its own handling. That comment does need correcting for the network case, and so does the one on validate, which says that every failure goes through 999. Two other screens start this activity by its class, and nothing they rely on changes.

A test should pin down a few things. One failed load gives one dialog with one entry, and two failures give one dialog with both entries. A retry calls only the loaders that failed and leaves the other selections as they were. A save with businesses missing reopens the dialog and sends nothing, while a save with only the supplier list missing still goes through. A business list that loaded but still shows "请选择" must keep giving "业务不能为空".

@@ -80,9 +80,24 @@
     /**
      * Shared message slot written by callbacks and validate just before a handler message is sent;
      * dialogs read it when the message is handled, so a later write made before that point is what
-     * the user sees.
+     * the user sees. A spinner load that fails on the network uses the fields below instead.
      */
     public String errMsg;
+
+    /**
+     * Network error text of each spinner load, or null when that load has not failed. They are
+     * kept apart from errMsg because the three requests run concurrently and can fail together; a
+     * retry resets the field before it runs the load again.
+     */
+    private String houseLoadError;
+    private String supplierLoadError;
+    private String bussinessLoadError;
+
+    /**
+     * The single dialog for failed loads; a further failure while it is open only updates its
+     * text.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Set by Save before the request and cleared by every callback path; onClick refuses to save
@@ -315,7 +330,8 @@
      * Fetches the businesses for the current user and department. On success it rebuilds
      * list_bussiness as the placeholder followed by one item per JSON entry, using ID,
      * BusinessName and BusinessID, and sends 18. A server rejection goes to 995 or 994 by error
-     * code, a parse exception to 993, a network error to 992 and cancellation to 991.
+     * code, a parse exception to 993, a network error to 996, which offers to load again, and
+     * cancellation to 991.
      */
     public void loadBusiness() {
         // Server base URL, token, department and user ID all come from SPUtil preferences, so a
@@ -374,10 +390,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The prefix names the failing loader because the 992 dialog is shared by every
-                // request.
-                errMsg = "loadBusiness:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                // The prefix names the failing loader because the 996 dialog is shared by the
+                // three loads.
+                bussinessLoadError = "loadBusiness:" + ex.getMessage();
+                myHandler.sendEmptyMessage(996);
             }
 
             @Override
@@ -443,8 +459,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "loadHouse:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                houseLoadError = "loadHouse:" + ex.getMessage();
+                myHandler.sendEmptyMessage(996);
             }
 
             @Override
@@ -511,8 +527,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Unlike the other loaders, there is no colon after the prefix, so the text reads
                 // "loadSupplier" followed directly by the exception message.
-                errMsg = "loadSupplier" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                supplierLoadError = "loadSupplier" + ex.getMessage();
+                myHandler.sendEmptyMessage(996);
             }
 
             @Override
@@ -544,9 +560,68 @@
     }
 
     /**
+     * Lists every spinner load that is marked as failed and offers to run those loads again. Does
+     * nothing when a retry has already cleared all marks or the activity is closing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (houseLoadError == null && supplierLoadError == null && bussinessLoadError == null)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("以下数据加载失败，点击“重试”重新加载");
+        if (houseLoadError != null) {
+            text.append("\n仓库 ").append(houseLoadError);
+        }
+        if (supplierLoadError != null) {
+            text.append("\n供应商 ").append(supplierLoadError);
+        }
+        if (bussinessLoadError != null) {
+            text.append("\n业务 ").append(bussinessLoadError);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(text.toString());
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(ActivityPartsReceiptScanAdd.this).setIcon(ActivityPartsReceiptScanAdd.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("加载数据失败").setMessage(text.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Runs only the loads marked as failed, so selections in lists that did load are kept. Each
+     * mark is cleared first; a load that fails again sets it anew.
+     */
+    private void retryFailedLoads() {
+        if (houseLoadError != null) {
+            houseLoadError = null;
+            loadHouse();
+        }
+        if (supplierLoadError != null) {
+            supplierLoadError = null;
+            loadSupplier();
+        }
+        if (bussinessLoadError != null) {
+            bussinessLoadError = null;
+            loadBusiness();
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which sets errMsg and shows it
      * through message 999. For example, with both 便次 and 车牌号 empty, only the 便次 message appears.
-     * Warehouse and supplier are not required.
+     * Warehouse and supplier are not required. If the businesses failed to load, message 996
+     * offers the reload instead of a 999 text.
      */
     public boolean validate() {
         if (field_bianci.getText().toString().equals("")) {
@@ -567,6 +642,12 @@
         if (field_drivername.getText().toString().equals("")) {
             errMsg = "司机姓名不能为空";
             myHandler.sendEmptyMessage(999);
+            return false;
+        }
+
+        // Without a loaded list the user cannot choose a business, so offer to load it again.
+        if (bussinessLoadError != null) {
+            myHandler.sendEmptyMessage(996);
             return false;
         }
 
@@ -766,6 +847,11 @@
                                 }
                             }).create().show();
                     break;
+                // A spinner load failed on the network; the dialog lists all failed loads and can
+                // run them again.
+                case 996:
+                    showLoadErrorDialog();
+                    break;
                 // Used when a callback threw while parsing the response; the exception message is
                 // shown.
                 case 993:
